Once the user has painted, the drawing view cannot be returned to an empty state: strokes stay, coverage never falls and the completion vibration cannot fire again. Let callers start the painting over on the same view, so the touch calibration can be repeated.

The view keeps every stroke in one `path`, and its own comment says that nothing resets it, so the bounds only grow. `completed` behaves the same way: the vibration needs `percent >= 100 && !completed`, and reaching it sets `completed` to true for good. A screen that wants a second run therefore probably has to recreate the view. I want a public `clear()` that gives the existing instance a fresh start.

`path` and `completed` have to be reset together. If I emptied only the path, a second painting could reach 100 percent without vibrating. I considered letting `clear()` push a zero to the listener itself, but the draw pass already sets `batteryLevel` and `progressBar.progress`, so calling `invalidate()` is enough and leaves one place that reports. An empty path has empty bounds, so on a laid-out view that draw reports 0. The new value arrives with the next draw, not inside the `clear()` call, and the method comment should make that plain.

The awkward case is a clear while a finger is still down. `ACTION_MOVE` calls `path.lineTo` unconditionally, and on a freshly reset path Android starts such a line at (0, 0). With a reset alone, a move to (500, 700) right after clearing would paint a line from the corner and give bounds of 500 by 700 at once. With a `strokeStarted` flag, set on touch down and dropped by `clear()`, that move is ignored and the path stays empty. I prefer ignoring it to restarting at the finger, because the rest of that gesture belongs to the old painting. I also avoid testing `path.isEmpty`, since it is not obvious how it treats a path that holds only a `moveTo`.

For ordinary use nothing changes: a down at (10, 10) followed by a move to (200, 300) still draws that line, since the down sets the flag first. The generated bindings only hold the view as a `DrawingView`, so they are unaffected. The comments that promise a single vibration and a path that is never reset need rewording. A test should check that a draw after `clear()` reports 0, that a move without a new down leaves it at 0, and that a second full painting vibrates again.

@@ -2,7 +2,7 @@
  * Lets the user paint with a thick, round-capped stroke and reports how much of the view the
  * painting spans. Touch down starts a subpath, and each move extends it and invalidates. onDraw
  * then measures the path's bounding box, pushes the resulting percent to the owning
- * CalibrationTouchScreenFragment through listener, and vibrates once on reaching 100.
+ * CalibrationTouchScreenFragment through listener, and vibrates once per painting on reaching 100.
  */
 package com.alnero.sensorcontrol.utils
 
@@ -30,9 +30,12 @@
     }
 
     /**
-     * Holds every stroke; nothing here resets it, so its bounds never shrink.
+     * Holds every stroke since the last [clear]; until the next one its bounds never shrink.
      */
     private val path: Path = Path()
+
+    // Set by touch down and dropped by clear(), so a move never extends an empty path.
+    private var strokeStarted = false
 
     private var listener: DrawingListener? = null
 
@@ -56,7 +59,7 @@
             fragment.touchViewModel.batteryLevel.value = if (progress > 100) 100 else progress
             fragment.binding.progressBar.progress = progress.toFloat()
         }
-        // Vibrates once, when coverage first reaches 100.
+        // Vibrates once per painting, when coverage first reaches 100; clear() re-arms it.
         if (percent >= 100 && !completed) {
             completed = true
             listener?.let {
@@ -69,11 +72,25 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Starts the painting over. The next draw reports the empty coverage, and a finger that is
+     * still down paints again only after a new touch down.
+     */
+    fun clear() {
+        path.reset()
+        strokeStarted = false
+        completed = false
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Down only moves the pen, so a tap alone draws nothing.
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> {
+                path.moveTo(event.x, event.y)
+                strokeStarted = true
+            }
+            MotionEvent.ACTION_MOVE -> if (strokeStarted) {
                 path.lineTo(event.x, event.y)
                 invalidate()
             }
